When an image in the photo viewer fails to load, the page is stuck: it shows a placeholder and a toast, and the only thing a tap does is pass the click on or close the whole viewer. The user has to leave and come back to try again. Also, the pager preloads neighbouring pages, so a neighbour that fails shows its error toast while the user is looking at a different photo. Wanted: after a failure, tapping the photo tries the same image again. The failure message should say that a tap retries. A failure on an off-screen page should be reported only when that page is actually shown.

Today every load goes through `loadImage`. It resets `loadOver`, picks options depending on whether the URL is the original `mImageUrl` or the reduced `?imageView2/2/w/` variant, and hands everything to `ImageLoader.displayImage`. On failure, `onLoadingFailed` maps the `FailReason` type to a Chinese message and immediately shows a toast through `getActivity()`. Nothing records that the failure happened. The photo-tap handler always does one of two things: it calls `mOnItemClick.clickItem()` if a callback is set, or it calls `getActivity().finish()`. A page whose image failed therefore has no way back to a working state short of the fragment being recreated.

There are two separate weaknesses here, and they share one cause. The first is that there is no recovery path. The second is that the toast ignores `isShow`, even though the rest of the fragment takes care to stay silent while off screen. `isExistFile` and `downLoadSize` both check `isShow` before reporting. The failure toast is the one callback-like signal that does not. Adapters here probably extend a pager adapter that creates neighbouring fragments ahead of time, so their loads run while the user looks at another page, and a failure there pops up unrelated text. Both problems come from the fragment not keeping any state about failures, so I want to fix them together.

I will keep three pieces of state. The first is `mLastUrl`, the URL of the most recent request. It matters because a failure may belong either to the reduced variant from `getData` or to the original from `getData` or `LoadRawImage`, and a retry should repeat exactly what failed. The second is a `loadFailed` flag, set in `onLoadingFailed`. The third is `mPendingFailMessage`, holding the text of a failure that happened while the page was hidden. `loadImage` sets `mLastUrl` and clears the other two at the start, next to the existing `loadOver = false`. Any new request, whether a retry, a fresh `getData` after the view is recreated, or a `LoadRawImage` call from an activity, then starts from a clean slate.

For the retry itself I considered tracking the URL and options separately. That is unnecessary, because `loadImage` already derives the options from the URL by comparing it with `mImageUrl`. Calling `loadImage(mLastUrl)` therefore reproduces the same options the failed attempt used. A retry of the original keeps the current drawable as its loading and failure image. A retry of the reduced variant goes back to `ImageUtils.getOptions(R.drawable.default_pic)`, which probably shows the default picture on failure as before. I wrap this in a small private `retryLoad` so the tap handler reads clearly. I keep it private because no caller needs to trigger it, and the public `LoadRawImage` and `StopLoadImage` names stay as they are.

The tap handler gets a new first branch: if `loadFailed` is set and `mLastUrl` is non-null, it retries. Otherwise it falls through to the existing item-click or finish behaviour unchanged. Because `loadImage` clears `loadFailed` right away, a second tap during the retried load behaves like a tap on any loading page. It goes to the click callback or closes the activity. I accept that rather than adding a "retry in progress" state that swallows taps. A hanging network request would otherwise leave the user unable to close the viewer by tapping, which is worse than the double-tap case.

The long-press handler needs no change. It only saves when `loadOver` is true, and a failed load never sets `loadOver`, so saving stays blocked after a failure and during the retry. It becomes possible again only when `onLoadingComplete` runs. `onLoadingComplete` does not need to touch the new fields either, because `loadImage` has already cleared them before the request began.

I will move the `switch` over `failReason.getType()` out of the anonymous listener into a private `getFailMessage`. It returns exactly the strings it produces today, with "下载错误" still the default for types not listed. Toasting goes into a private `showFailMessage`, which checks `getActivity()` before calling `Toast.makeText`. That check is no longer incidental. A pending message is now shown later from `setUserVisibleHint`, and a load can also finish after the fragment has been detached. In both cases `getActivity()` may be null, whereas the old code only ever toasted inside the callback.

In `onLoadingFailed` the flow becomes: set `loadFailed`, build the message from `getFailMessage` plus "，点击重试" so the user learns that a tap retries, and then choose by `isShow`. If the page is visible, the toast shows now. If not, the message is stored in `mPendingFailMessage`. Appending the hint changes the visible toast text. That is intended, because without it the new tap behaviour would be undiscoverable.

`setUserVisibleHint` already sets `isShow` first and then re-checks the cache. Directly after `isShow = isVisibleToUser` I add a check: if the page is now visible and a message is pending, take it, clear the field, and show it. Clearing before showing means swiping away and back does not repeat the same toast. If the activity happens to be gone at that moment the message is dropped, which is harmless since there is nothing to show it on. `mPendingFailMessage` is null until a load has failed, so the call to `setUserVisibleHint` that the adapter probably makes before `onCreate` does nothing new. The existing `mImageUrl != null` guard around the cache check is untouched.

Take a URL ending in a.jpg on a 1080-pixel-wide screen, with nothing cached, on the visible page, where the request fails with `IO_ERROR`. Today `getData` requests a.jpg?imageView2/2/w/1080 and the toast reads "下载错误". A tap then calls `clickItem()` or finishes the activity. With the new lines the same request records that URL in `mLastUrl`, and the toast reads "下载错误，点击重试". A tap calls `loadImage` with a.jpg?imageView2/2/w/1080 again, clearing `loadFailed` and `loadOver`, and the next tap after a successful load behaves normally.

Now a neighbouring, off-screen page whose request fails with `DECODING_ERROR`. Today "图片无法显示" appears immediately over whatever photo the user is viewing. With the new lines nothing appears at first. When the user swipes to that page, `setUserVisibleHint(true)` shows "图片无法显示，点击重试" once, and a tap there retries. If the original was requested through `LoadRawImage` and failed, a tap retries the original URL rather than falling back to the reduced one, because `mLastUrl` holds whatever was asked for last.

Some things stay as they are. A cancellation through `StopLoadImage` does not count as a failure. Only `onLoadingFailed` sets `loadFailed`, so a page whose download the user cancelled keeps the old tap behaviour. Retrying a download the user just cancelled would be surprising. Progress reporting is unchanged too: a retried original still reports through `downLoadSize` only while visible, and `isExistFile` is not re-sent on retry because the cache state that decides it has not changed.

A test should cover these cases. A visible failure toasts with the retry suffix, and an invisible failure toasts nothing until `setUserVisibleHint(true)`, then exactly once. After a failure a photo tap requests `mLastUrl` again and neither calls `clickItem` nor finishes the activity. After a successful load a tap behaves as it does today. Long-press never saves after a failure. The message for each `FailReason` type still matches the current mapping apart from the appended hint.

@@ -63,6 +63,24 @@
 	 */
 	private boolean loadOver = false;
 
+	/**
+	 * URL of the most recent request, reduced variant or original; a tap after a failure
+	 * requests it again.
+	 */
+	private String mLastUrl;
+
+	/**
+	 * Set in onLoadingFailed and cleared at the start of each loadImage; while it is true a tap
+	 * retries the load instead of reaching the item-click callback or closing the activity.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Failure message of a load that failed while the page was off screen; it is shown once,
+	 * when the page next becomes visible.
+	 */
+	private String mPendingFailMessage;
+
 	public static PhotoFragment newInstance(String url) {
 		PhotoFragment f = new PhotoFragment();
 		Bundle args = new Bundle();
@@ -134,9 +152,11 @@
 
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				// A tap goes to the item-click callback if one is set; otherwise it closes the
-				// hosting activity.
-				if (mOnItemClick != null) {
+				// After a failed load a tap requests the same URL again. Otherwise a tap goes to
+				// the item-click callback if one is set, or closes the hosting activity.
+				if (loadFailed && mLastUrl != null) {
+					retryLoad();
+				} else if (mOnItemClick != null) {
 					mOnItemClick.clickItem();
 				} else {
 					getActivity().finish();
@@ -180,9 +200,20 @@
 	public void StopLoadImage() {
 		ImageLoader.getInstance().cancelDisplayTask(mImageView);
 	}
+
+	/**
+	 * Requests the URL of the last failed load again; loadImage picks the same options as
+	 * before, since they depend only on the URL.
+	 */
+	private void retryLoad() {
+		loadImage(mLastUrl);
+	}
 	
 	private void loadImage(String url) {
 		loadOver = false;
+		mLastUrl = url;
+		loadFailed = false;
+		mPendingFailMessage = null;
 		DisplayImageOptions options = null;
 		// For the original URL, the drawable shown now is used as the loading, empty-URI and
 		// failure image. The result is cached on disk but not in memory, and it is decoded with
@@ -209,31 +240,14 @@
 
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						String message = "下载错误";
-						// Turns the failure type into a toast message; any type not listed keeps
-						// the IO-error text set above.
-						switch (failReason.getType()) {
-						case IO_ERROR:
-							message = "下载错误";
-							break;
-						case DECODING_ERROR:
-							message = "图片无法显示";
-							break;
-						case NETWORK_DENIED:
-							message = "网络有问题，无法下载";
-							break;
-						case OUT_OF_MEMORY:
-							message = "图片太大无法显示";
-							break;
-						case UNKNOWN:
-							message = "未知的错误";
-							break;
-						default:
-							break;
+						loadFailed = true;
+						String message = getFailMessage(failReason) + "，点击重试";
+						// A page that is off screen keeps the message until it becomes visible.
+						if (isShow) {
+							showFailMessage(message);
+						} else {
+							mPendingFailMessage = message;
 						}
-
-						Toast.makeText(getActivity(), message,
-								Toast.LENGTH_SHORT).show();
 					}
 
 					public void onLoadingComplete(String imageUri, View view,
@@ -256,9 +270,52 @@
 				});
 	}
 
+	/**
+	 * Turns the failure type into a message; any type not listed keeps the IO-error text.
+	 */
+	private String getFailMessage(FailReason failReason) {
+		String message = "下载错误";
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			message = "下载错误";
+			break;
+		case DECODING_ERROR:
+			message = "图片无法显示";
+			break;
+		case NETWORK_DENIED:
+			message = "网络有问题，无法下载";
+			break;
+		case OUT_OF_MEMORY:
+			message = "图片太大无法显示";
+			break;
+		case UNKNOWN:
+			message = "未知的错误";
+			break;
+		default:
+			break;
+		}
+		return message;
+	}
+
+	/**
+	 * Shows a failure message as a short toast, if the fragment is still attached.
+	 */
+	private void showFailMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		isShow = isVisibleToUser;
+		// A failure that happened off screen is reported once, when the page becomes visible.
+		if (isShow && mPendingFailMessage != null) {
+			String message = mPendingFailMessage;
+			mPendingFailMessage = null;
+			showFailMessage(message);
+		}
 		// mImageUrl is null until onCreate has run; after that, this repeats the cache check from
 		// getData so that a page becoming visible reports whether the original is already stored.
 		if (mImageUrl != null) {
